When a crawl is paused, a control client that sends a pause or resume request only hears that the crawl is already paused or is resuming. Nothing tells it how long the pause has lasted, so an operator cannot tell a fresh pause from one forgotten since yesterday. Both replies should also state the length of the pause in a short readable form, keeping their present wording at the front. Running crawl analysis or a refilter from the paused state must not restart the count. Starting afresh after a save or a load is acceptable.

The paused state answers two control requests with fixed sentences. A PAUSE request gets "Crawl is already paused" and a RESUME request gets "Resuming crawl". Both are successful outcomes, and both are the same whether the pause began three seconds or three days ago. The class holds only the services and the restart flag, so it has nothing from which it could answer the question of how long. The need is therefore a piece of state first and a wording change second.

The simplest record is the moment at which the paused state is built. I considered taking it in start() instead, but that would need a mutable field and a rule for the case where a time has already been handed over. The constructor lets the field stay final like its two neighbours. SpiderActiveState and SavingCrawlState both construct the state directly inside their changeState call, so construction and entry are practically the same instant there. SpiderLoadCrawlState assigns the new state to a variable first, and it probably enters it soon afterwards.

The complication is that this class replaces itself. startPostCrawlAnalysis supplies a new SpiderPausedState once the analysis is over, and startRefilter does the same after refiltering. If every instance simply read the clock, a client asking after a refilter would hear only the time since the refilter ended. No crawling was resumed by that route, so from an operator's point of view it is one continuous pause. Both suppliers have to pass the original moment on to the successor.

For that I want a private constructor taking the start of the pause as a fourth argument, with the existing three-argument constructor delegating to it with the current time. The two-argument one already delegates to the three-argument one, so it needs no attention. Both public signatures stay, which matters because SavingCrawlState passes true for restart and SpiderActiveState passes only two arguments. The two suppliers currently use the two-argument form, which means restart is false, so I pass false explicitly and the successor behaves as before in that respect.

Keeping the fourth argument private is deliberate. Saving, loading and possibly other routes come back through the public constructors, and for them the count begins again on return. Carrying the moment through those states would mean changing other classes, and the request accepts a fresh start after a save or a load. If someone later wants the count to survive a save, opening up this constructor is the obvious next step.

Take a crawl paused at 10:00:00 whose client sends PAUSE at 10:05:03. Today the reply is "Crawl is already paused"; with the change it is "Crawl is already paused (for 5m 3s)". A RESUME at the same moment gives "Resuming crawl" today and "Resuming crawl (paused for 5m 3s)" afterwards. Now take a pause from 09:00:00, a refilter between 10:00:00 and 10:05:00, and a PAUSE request at 10:20:00. The reply reports 1h 20m, because the successor knows about 09:00:00. Without the handover it would report 15m 0s, which is exactly the misleading answer I want to avoid.

For the format I prefer the two largest units to a full breakdown. Someone whose crawl has waited two days cares about days and hours, not seconds, while a pause of under a minute needs only seconds. Duration.toString would be shorter to write, but PT5M3S with fractional seconds is poor reading in a sentence. The part accessors of Duration do the remainder arithmetic, and the arrow switch in onControlRequest already requires a Java version newer than the one that introduced them.

I use Instant rather than System.nanoTime because a pause can span a night in which the machine sleeps, and the monotonic timer may not advance then on every platform. The price is that the wall clock can be moved backwards. In that case the difference is negative, and I report 0s rather than print negative seconds. A clock moved forwards inflates the figure, which is tolerable for an informational message.

The reply texts do change, so any client that compares the whole message would notice. I keep each old sentence intact as the beginning of the new one, so a client that checks the start still matches, and both outcomes remain ok. Whether some client compares for equality still has to be checked. The refusal for every other request kind says nothing about the pause, and I leave it alone. The order in the RESUME branch also stays: the reply goes out before resume() runs, so the length is measured while the pause is still on.

Tests should pin the unit boundaries: 59 seconds gives 59s, 60 seconds gives 1m 0s, one hour gives 1h 0m and 24 hours gives 1d 0h. A start in the future should give 0s. The other case worth fixing is the handover: the state produced by the supplier in startRefilter, and the one from startPostCrawlAnalysis, should report from the first pause and not from their own creation. Since the clock is read directly, such tests would have to set the start moment through the private constructor or check only the opening of the reply. I do not think injecting a clock is justified for one message.

@@ -1,6 +1,8 @@
 package seo.spider.spider;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,15 +20,24 @@
 
   private final SpiderServices request;
   private final boolean restart;
+  // When the current pause began; reported to control clients.
+  private final Instant pausedSince;
 
   public SpiderPausedState(final SpiderContext context, final SpiderServices request) {
     this(context, request, false);
   }
 
   public SpiderPausedState(final SpiderContext context, final SpiderServices request, final boolean restart) {
+    this(context, request, restart, Instant.now());
+  }
+
+  // For a paused state that follows another one without any crawling in between, so that the pause
+  // keeps its original start.
+  private SpiderPausedState(final SpiderContext context, final SpiderServices request, final boolean restart, final Instant pausedSince) {
     super(context, "SpiderPausedState", MemoryMonitoringMode.DISABLED);
     this.request = request;
     this.restart = restart;
+    this.pausedSince = pausedSince;
   }
 
   @Override
@@ -53,9 +64,9 @@
   @Override
   public void onControlRequest(final ControlRequest controlRequest) {
     switch (controlRequest.kind()) {
-      case PAUSE -> sendControlResponse(Outcome.ok("Crawl is already paused"));
+      case PAUSE -> sendControlResponse(Outcome.ok("Crawl is already paused (for " + formatPauseLength() + ")"));
       case RESUME -> {
-        sendControlResponse(Outcome.ok("Resuming crawl"));
+        sendControlResponse(Outcome.ok("Resuming crawl (paused for " + formatPauseLength() + ")"));
         // The outcome is reported before resume() runs, because resume() may change state right
         // away.
         resume();
@@ -63,6 +74,26 @@
       // Any request other than PAUSE or RESUME is refused and leaves the state unchanged.
       default -> sendControlResponse(Outcome.refused("Command not supported while paused"));
     }
+  }
+
+  // The length of the pause so far in its two largest units, such as "2d 3h", "1h 20m" or "5m 3s";
+  // below one minute only the seconds are given.
+  private String formatPauseLength() {
+    final Duration paused = Duration.between(pausedSince, Instant.now());
+    // The wall clock may have been set back since the pause began.
+    if (paused.isNegative()) {
+      return "0s";
+    }
+    if (paused.toDays() > 0) {
+      return paused.toDays() + "d " + paused.toHoursPart() + "h";
+    }
+    if (paused.toHours() > 0) {
+      return paused.toHours() + "h " + paused.toMinutesPart() + "m";
+    }
+    if (paused.toMinutes() > 0) {
+      return paused.toMinutes() + "m " + paused.toSecondsPart() + "s";
+    }
+    return paused.toSeconds() + "s";
   }
 
   @Override
@@ -140,7 +171,8 @@
 
   @Override
   public void startPostCrawlAnalysis() {
-    final Supplier<AbstractSpiderState2> stateSupplier = () -> new SpiderPausedState(spider, request);
+    // Analysis does not end the pause, so the next paused state keeps counting from its start.
+    final Supplier<AbstractSpiderState2> stateSupplier = () -> new SpiderPausedState(spider, request, false, pausedSince);
     // With auto-save enabled, the save step runs after analysis and before the new paused state is
     // entered.
     final Supplier<AbstractSpiderState2> exitSupplier = hasAutoSaveEnabled() ? () -> createAnalysisGate(stateSupplier) : stateSupplier;
@@ -149,8 +181,8 @@
 
   @Override
   public void startRefilter(final CrawlAnalysisTask crawlAnalysisTask) {
-    // refilter, then return to a new paused state
-    spider.changeState(new AnalysisGateState(crawlAnalysisTask, spider, () -> new SpiderPausedState(spider, request)));
+    // refilter, then return to a new paused state that continues the same pause
+    spider.changeState(new AnalysisGateState(crawlAnalysisTask, spider, () -> new SpiderPausedState(spider, request, false, pausedSince)));
   }
 
   @Override
